The screen shown after an infrared remote has been taught only moves on when someone taps Next, so a guided setup halts on a page with nothing to decide. Let whoever opens the screen ask for it to continue by itself, by putting a whole number of seconds in the fragment arguments under EXTRA_AUTO_CONTINUE_SECONDS. The Next button should show the seconds left, and tapping it should still continue at once. Time must not run while the screen is paused, and rotation must not restart it. Each countdown moves on once only. Without that argument the screen behaves as today.

The success screen has exactly one way out today: clickNext, which does nothing but call navigateToNextScreen. The lifecycle methods around it are bare. onCreate, onResume and onPause only call super, so nothing in them can move the screen on. For a page that merely confirms something went well, a caller running a guided flow has no means of saying "show this briefly and carry on".

I make this an option and not a new default. A page that leaves by itself is a surprise to someone who is still reading it, and the screen navigator already registers this class as the learning success screen, so existing routes into it should keep what they have. The fragment arguments are the natural channel, because navigateToNextScreen already reads its relearn choice from that Bundle. An absent key reads as 0 seconds, and 0 or a negative number means no countdown.

The other keys here come from ExtraKeys.Key, and adding an entry there would be the closest match to the existing habit. That enum lives in another file, though, and this option concerns only this screen, so a public constant on the class is enough. I build its value from CLASS_NAME so that it cannot collide with a plain enum name in a Bundle that travels between screens.

For timing I use CountDownTimer from the platform. It runs its callbacks on the main thread here, which is where the label and the navigation have to be touched, and it spares me a Handler with a self-posting Runnable. I tick every 250 milliseconds and not once a second, because the value from the last tick is also what I keep when the screen pauses. That way a pause loses at most about a quarter of a second of progress.

The countdown starts in onResume and stops in onPause. This matters beyond politeness: opening another screen after the activity has saved its state probably fails if the navigator uses ordinary fragment transactions, and that still has to be checked. Cancelling in onPause means the timer can only fire while the screen is in front, so the question does not arise for the automatic path.

The remaining time is read in onCreate and not in onCreateView. onCreate runs once per fragment instance, so a view that is rebuilt for the same instance carries on from the remaining time and does not get the full period back. For rotation the instance itself is usually replaced, so I also write the remaining milliseconds in onSaveInstanceState and prefer that value over the argument when a saved state exists.

Take an arguments Bundle with the relearn flag true and 5 under the new key. Under the present lines the 5 is never read: onResume only calls super, and the page waits for a tap however long that takes. Under the new lines onCreate sets remainingMillis to 5000 and onResume starts the timer. A tick at 4990 gives (4990 + 999) / 1000, which is 5, so a button labelled "Next" reads "Next (5)". A tick at 990 gives 1. When the time is up, navigateToNextScreen runs with the relearn flag still true, and the class comment says that leads to the controller edit screen.

Now rotate that same screen when the last tick reported 2300. The present code has nothing to save. With the change, onPause cancels the timer, the saved state holds 2300, and the new instance starts from 2300 and not from 5000. Its first number is (2300 + 999) / 1000, which is 3. Rounding up is deliberate, because rounding down would show 0 for the whole last second.

The awkward case is a tap that meets the end of the countdown. The class comment says the relearn flag is cleared from the Bundle once the next screen has been opened, and navigateToNextScreen treats a missing flag as false. A second run would therefore pick the controller list straight after the edit screen. If the tap comes first, navigateToNextScreen cancels the timer, so the countdown cannot follow it. If the countdown comes first, autoContinued makes clickNext ignore the tap, and onResume clears it when the user returns.

Two quick taps have the same weakness today, with no timer involved. I leave that alone and confine the guard to the automatic path, so that a screen opened without the option responds to taps exactly as before. A general guard would also risk a dead button if the navigator ever declined to open a screen, and that is a decision of its own.

The Bundle is carried forward to the next screen, so the new key must not ride along. I remove it in navigateToNextScreen before the destination is chosen, and set remainingMillis to 0 there too. Coming back to this page afterwards then shows it at rest, instead of throwing the user forward again. If arguments is null, that method already fails on its first read and still fails in the same manner, so I neither mend nor worsen that case.

To show the seconds I need the Next view as a TextView. Its id is already used by the click annotation, and the tv_ prefix says it is probably a TextView, which is worth confirming in the layout. I look it up with findViewById and do not add another bound field, because the binding class exists as a source file of its own and would have to be regenerated to fill one. That class also calls clickNext() with no argument, so the method keeps its signature.

I keep the button's own text as the layout supplies it and append the number in brackets, which needs no new translated string. Stopping the countdown puts the plain text back. A screen that is paused but still partly on display therefore does not show a frozen number, and a view that survives navigation does not keep a stale one.

Tests should pin down that without the key no timer starts and the label is untouched, and that 0 and -1 behave the same. With 5 and the relearn flag set, they should check that the edit screen opens once after five seconds, that an early tap opens it once and nothing follows, and that a tap just after expiry does nothing. They should also pause midway and resume, recreate from saved state, and confirm that the Bundle handed on no longer contains the key.

@@ -4,11 +4,14 @@
  * the same way as the other learning screens and hides both header options. The next button
  * carries the same arguments Bundle forward. It opens the controller edit screen when the relearn
  * flag is set, or the controller list when it is not, and then clears that flag from the Bundle.
+ * A caller may also ask for the screen to continue by itself after a number of seconds. The next
+ * button then shows the seconds left, and the countdown only runs while the screen is resumed.
  */
 package com.velrobex.smarthome.ui.ViewController.Main.IRRemote.Setting;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.constraint.ConstraintLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,15 @@
 public class IRRemoteLearningSuccess extends LoadTrackingFragmentCompat {
 
     private static final String CLASS_NAME = IRRemoteLearningSuccess.class.getName();
+    /**
+     * Optional int argument: whole seconds after which the screen continues as if next had been
+     * tapped. When it is missing, zero or negative the screen waits for the tap.
+     */
+    public static final String EXTRA_AUTO_CONTINUE_SECONDS = CLASS_NAME + ".AUTO_CONTINUE_SECONDS";
+    private static final String STATE_REMAINING_MILLIS = CLASS_NAME + ".REMAINING_MILLIS";
+    private static final long SECOND_MILLIS = 1000L;
+    // Shorter than a second, so that little progress is lost when the countdown is paused.
+    private static final long TICK_MILLIS = 250L;
     @BindView(R.id.cl_ir_remote_setting_main)
     ConstraintLayout clIRRemoteSettingMain;
     @BindView(R.id.tv_setting_option_1)
@@ -46,9 +58,20 @@
     private Bundle arguments;
     private DKIRRemoteType controllerType;
     private Activity activity;
+    private TextView tvNext;
+    private CharSequence nextLabel;
+    private CountDownTimer countDownTimer;
+    // Time left before continuing automatically; 0 when there is no countdown.
+    private long remainingMillis;
+    private boolean autoContinued;
 
     @OnClick(R.id.tv_next)
     public void clickNext() {
+        // The countdown has already opened the next screen. Going on again would read the cleared
+        // relearn flag and pick the wrong destination.
+        if (autoContinued) {
+            return;
+        }
         navigateToNextScreen();
     }
 
@@ -61,6 +84,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen goes on from the time that was left, not from the full period.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0);
+        } else if (getArguments() != null) {
+            remainingMillis = getArguments().getInt(EXTRA_AUTO_CONTINUE_SECONDS, 0) * SECOND_MILLIS;
+        }
 
     }
 
@@ -86,6 +115,9 @@
         // Bound after the success layout is attached, so the picture view inside it can be found
         // from fragmentLayout.
         unbinder = ButterKnife.bind(this, fragmentLayout);
+        // The layout's own label is kept, so the seconds can be appended and taken off again.
+        tvNext = (TextView) fragmentLayout.findViewById(R.id.tv_next);
+        nextLabel = tvNext.getText();
         tvSettingOption1.setText("");
         tvSettingOption1.setBackgroundResource(R.drawable.bt_participate_user_56dp);
         tvSettingOption1.setVisibility(View.GONE);
@@ -123,10 +155,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        autoContinued = false;
+        startCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     @Override
     public void onPause() {
+        // remainingMillis keeps the value of the last tick, and onResume goes on from there.
+        stopCountdown();
         super.onPause();
 
     }
@@ -151,7 +193,43 @@
 
     }
 
+    private void startCountdown() {
+        if (remainingMillis <= 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // Rounded up, so the last second reads 1 and not 0.
+                long secondsLeft = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS;
+                tvNext.setText(nextLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                autoContinued = true;
+                navigateToNextScreen();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        tvNext.setText(nextLabel);
+    }
+
     public void navigateToNextScreen() {
+        // The countdown is used up by leaving: coming back must not start it again, and the next
+        // screen must not receive its argument.
+        stopCountdown();
+        remainingMillis = 0;
+        arguments.remove(EXTRA_AUTO_CONTINUE_SECONDS);
         // A missing relearn key counts as false, so the controller list is the default
         // destination.
         if (arguments.getBoolean(ExtraKeys.Key.CONTROLLER_RELEARN.name(), false)) {
